The evaluation report screen treats server replies as good without checking them. After a signature is submitted, any reply to the save request closes the wizard and shows "操作成功", even when the server rejected the save. An upload that returns no name still sends a save with an empty signature link. A failed name request with no message leaves the tap without any response. A failed totals reply is cast as if it held data. Each failed step should tell the user what happened and leave the screen open for another try. Only a real success should close it.

The submit chain in this activity has four places where a server reply or a callback arrives: bindData for the totals, getImgFilesName for the upload name, the OSSHelper success listener inside uploadImages, and onNext for the save. Only getImgFilesName looks at result.isSuccess(). The others act on whatever arrives. The worst case is onNext. It starts UseDanweiTaizhang_PingjiaActivity for a supervisor, calls mPresenter.killActivitys(), finishes and toasts "操作成功", and it does all of this without reading the result.

getImgFilesName does test isSuccess, which suggests the presenter passes failed BaseResults through to the view instead of filtering them. If that is so, and it probably is, then a rejected totalSumSave reaches onNext as well. Today that rejection closes the whole wizard and tells the user the operation worked. The evaluation was never stored, and the screens that could have resubmitted it are gone.

Take a reply to the save whose success flag is false and whose message is null. Under the present lines a supervisor is sent to the ledger, the tracked screens close, this one finishes, and "操作成功" appears. Under the new lines onNext returns early after showing "提交失败，请稍后再试". The signature pad and the remark stay as they are, so the user only has to tap 提交 again. If that failed reply carries a message instead, the new lines show the server's own text.

The OSS listener has a similar gap. It builds urls from succeedPicList and always sends totalSumSave. If the upload of the single signature file fails and the listener is still called, which OSSHelper probably does with whatever succeeded, succeedPicList is empty. Then urls.toString() is "[]", Utils.filter receives "[]", and a save goes out with no real signature link. If the server accepts that, the record shows an evaluation that was "signed" without a signature. The listener will now stop at an empty or null list. It will say the signature image could not be uploaded and send nothing. A non-empty list goes on exactly as before.

getImgFilesName already refuses to upload on a failed or empty reply. But when such a reply has no message, the method ends without a word. The user taps 提交, perhaps sees the loading dialog flash, and then nothing happens. I am adding a final branch that shows the general failure text. Every path out of a tap on 提交 now ends either in the upload or in a visible message. The existing branch that shows the server's message when there is one stays in front of it, so replies that carry a message look the same as before.

bindData casts result.getObj() to UseDanweiTotalSumBean without checking anything. A failed totals reply normally has a null obj, and that path already leaves tv_total untouched. But nothing guarantees that a failed reply's obj is that type. I will check success first. A failed reply keeps the total line as the layout shows it and shows the server's message if it has one. A successful reply is cast and written exactly as today. I am deliberately not adding the general failure text here. The totals line is secondary, and a missing message on a failed totals request should not greet the user with "提交失败" before they have submitted anything.

I considered guarding the submit button against a second tap while the chain runs. The trouble is that a network error in the presenter probably never reaches any view callback. A flag set in clickSubmit would then have no reliable place to be cleared, and the button could stay locked for good. The loading dialog and the non-cancelable upload dialog already cover the screen while requests run. So I am keeping this change to reading replies correctly and reporting failures. I am not trying to serialise taps.

The same fallback text is used in two places, getImgFilesName and onNext, so I am giving it one private constant next to REPORT_PATH. A reworded message then only needs changing once. The constant is private, so nothing outside this class is affected. The string itself fits the wording already used in uploadImages, such as "存储签名图片失败，请稍后再试".

showMessage runs Preconditions.checkNotNull on its argument. Every new call therefore passes a message already tested for null, the constant, or a fixed string. In onNext the choice between result.getMsg() and the fallback is made before the call, so a null message cannot throw there. A null result is treated as a failure everywhere it is checked, which matches how getImgFilesName already handles one.

Some comments become false and need to follow the code. The file header says uploadImages sends totalSumSave "on success" and that onNext simply reacts to the saved result. It will now say that the save goes out once the upload has returned a name, and that only a reply the server marks as successful closes the screens. The javadoc on onNext will describe both outcomes. The comment in getImgFilesName that says the call "ends silently" will describe the new fallback. The comment on the cast in bindData will say that only a successful result is cast.

What stays the same matters for the caller in UseDanweiPingjiaAddAdapter, which only builds the intent. The extras, the report URL, the totals request and the shape of TotalSumSavePost are untouched. On success, the order of starting the ledger for a supervisor, killActivitys, finish and the toast is unchanged. The read-only istaizhang path never reaches any of the changed code except bindData, and a successful totals reply looks identical there.

A test with a stubbed presenter should pin down the new behaviour. onNext with a failed result must not call killActivitys or finish and must show the fallback or the server's message. onNext with a successful result must behave as today. The OSS listener with an empty list must not call totalSumSave. getImgFilesName with a failed, message-less result must show the fallback. bindData with a failed result whose obj is some other type must neither throw nor change tv_total.

@@ -3,9 +3,11 @@
  * initData reads the extras, loads the report URL into the web view, and asks the presenter for
  * the totals, which bindData writes to tv_total. On submit, clickSubmit checks that the pad was
  * drawn on and asks for one upload name. getImgFilesName passes that name to uploadImages, which
- * saves the pad to a file, puts it through OSSHelper, and on success sends totalSumSave. onNext
- * then reacts to the saved result. The istaizhang and isJianGuan flags are read once in initData
- * and steer the rest.
+ * saves the pad to a file, puts it through OSSHelper, and sends totalSumSave once the upload has
+ * returned a name. onNext then reacts to the saved result, and only a reply the server marks as
+ * successful closes the screens; every failed step shows a message and leaves this screen open so
+ * the user can submit again. The istaizhang and isJianGuan flags are read once in initData and
+ * steer the rest.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -69,6 +71,11 @@
     public static final String REPORT_PATH = "app/seEval/report?tbSeEvalClassifyId=";
 
     /**
+     * Shown when a step of the submission fails and the server gave no message of its own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后再试";
+
+    /**
      * Like the other bound views, it comes from activity_ten_x5_webview_gai and is ready once
      * initData runs.
      */
@@ -194,8 +201,16 @@
 
     @Override
     public void bindData(BaseResult result) {
-        // The cast assumes the result carries a UseDanweiTotalSumBean. A null obj leaves the total
-        // line untouched.
+        // A failed reply keeps the total line as it is and its obj is not read, since it need not
+        // be a UseDanweiTotalSumBean. The server's message is shown if there is one.
+        if (result == null || !result.isSuccess()) {
+            if (result != null && result.getMsg() != null) {
+                showMessage(result.getMsg());
+            }
+            return;
+        }
+        // Only a successful result is cast; it is expected to carry a UseDanweiTotalSumBean. A
+        // null obj leaves the total line untouched.
         UseDanweiTotalSumBean bean = (UseDanweiTotalSumBean) result.getObj();
         if (bean != null) {
             tv_total.setText("总分：" + bean.getTotalSorce() + "    安全等级：" + bean.getSafetyLevel());
@@ -205,12 +220,14 @@
     @Override
     public void getImgFilesName(BaseResult<List<String>> result) {
         // Upload goes ahead only for a non-null, successful result with at least one name.
-        // Otherwise the server's message is shown if there is one, and the call ends silently if
-        // there is not.
+        // Otherwise the server's message is shown if there is one, and a general failure message
+        // if there is not, so a tap on 提交 never ends without feedback.
         if (result != null && result.isSuccess() && result.getObj() != null && result.getObj().size() > 0) {
             uploadImages(result.getObj());
         } else if (result != null && result.getMsg() != null) {
             showMessage(result.getMsg());
+        } else {
+            showMessage(SUBMIT_FAILED);
         }
     }
 
@@ -241,6 +258,12 @@
         OSSHelper.getInstance(this).putPicToOSs(loadDialog, postPicPathList, imgNameList).setPutSucceedPicListener(new OSSHelper.OnPutSucceedPicListener() {
             @Override
             public void onPutSucceedPic(List<String> succeedPicList) {
+                // Without an uploaded signature there is no link to save, so no save request is
+                // sent and the user can submit again.
+                if (succeedPicList == null || succeedPicList.isEmpty()) {
+                    showMessage("上传签名图片失败，请稍后再试");
+                    return;
+                }
                 List<String> urls = new ArrayList<String>();
                 for (String imgName : succeedPicList) {
                     // Each uploaded name is turned into its link by Utils.resetImgUrl before it is
@@ -263,10 +286,16 @@
     }
 
     /**
-     * The evaluation is saved: a supervisor goes on to the ledger, and the wizard closes.
+     * The save request has come back. A failed save shows the server's message, or a general one,
+     * and keeps the screen open; a successful one sends a supervisor on to the ledger and closes
+     * the wizard.
      */
     @Override
     public void onNext(BaseResult result) {
+        if (result == null || !result.isSuccess()) {
+            showMessage(result != null && result.getMsg() != null ? result.getMsg() : SUBMIT_FAILED);
+            return;
+        }
         // The ledger screen is started before the other screens close, so the supervisor lands on
         // it once this screen finishes.
         if (isJianGuan) {
